When appointment creation partly fails, the service looks up the missing AIS IDs in LIFE and returns whatever it finds. If some appointments are neither created nor recovered, the caller still gets a normal result with fewer appointments than it sent. It is never told which ones are missing. The only sign is a warning, and that warning appears only when nothing at all was recovered.

Callers that need every appointment to be accounted for should be able to ask creation to fail in that case, with the missing AIS IDs named. The current lenient behaviour stays the default.

Today `createAppointments` runs in four steps. It calls LIFE to create the appointments and swallows any exception. It collects the exIds of inputs missing from the create result. It searches LIFE for those AIS IDs through `getAppointmentsByAisId`. Finally it concatenates the created and recovered appointments. The recovery step logs "No appointment was recovered." only when `fetchedAppointments` is empty. For a partial recovery it just logs each appointment that did come back. Nothing compares the recovered exIds with `failedAppointmentAisIds`, so nobody is told which AIS IDs are still unaccounted for. The existing comment says so plainly: the caller then receives fewer appointments than it sent.

That gap lives entirely inside this method. The controllers pass the result straight on. A caller that keeps its own records by AIS ID would have to diff its input against the output to learn that something is missing. The service already has both lists in hand at step 3, so it is the natural place to work out the difference.

I want the option to be explicit and opt-in. Both controllers call the three-argument `createAppointments`, and they must keep the current lenient behaviour. So the three-argument method stays, with the same signature. It delegates to a new four-argument variant with a `requireAllAppointments` flag set to false. The body moves unchanged into the four-argument variant. The only additions are one new step between the recovery log and the return, and the renumbering of the return step from 4 to 5.

The new step works out the unrecovered AIS IDs. These are the distinct entries of `failedAppointmentAisIds` that no fetched appointment carries as its exId. I put this in a small private helper next to the other private helpers, because it is a self-contained set difference. It takes the recovered exIds into a set, then streams the failed IDs through `distinct()` and a `contains` filter, keeping first-appearance order. `distinct()` matters here. The failed list holds a duplicated exId once per occurrence, and repeating an ID in a message would only confuse the reader. A null exId works in both `HashSet` and `distinct()`, so an appointment without an AIS ID is reported as null rather than crashing the check.

When the difference is non-empty, the service always warns with the list of IDs, whatever the flag. That gives the default mode the precise information it lacks today, not just the all-or-nothing "No appointment was recovered." line. With the flag set, it then throws `AisLifeSdkAdapterException` naming the missing AIS IDs and the institution. The message is built the same way as the other exceptions in the file: a format string with `%s` placeholders, and the collection passed through `toString()`, as `processAppointments` already does for the receipts.

I considered a different shape: throw right away in the catch block whenever the create call fails. That would throw away the recovery logic, which exists because LIFE sometimes stores appointments despite an error. A strict caller still wants those recovered ones treated as success. Only the truly missing ones should make the call fail. So the check belongs after recovery, not before it.

I also considered returning some richer result type that carries both the appointments and the missing IDs. That would change the return type, which both controllers depend on. A flag plus an exception keeps every existing caller compiling and behaving as before.

One consequence needs to be stated in the Javadoc. In strict mode, appointments that were created or recovered stay stored in LIFE even though the call throws. The exception reports the gap; it does not roll anything back. A retry by the caller will then hit the create path again for all inputs. That is the caller's concern, but they must know it. The early return stays as it is. When every input exId is in the create result, the failed list is empty and no check runs, in either mode.

Take inputs with AIS IDs A, B and C, where the create call throws and the lookup finds only A. Today `failedAppointmentAisIds` is [A, B, C], `fetchedAppointments` holds A, and the method logs the recovery of A. It returns a list with one appointment and says nothing about B or C. With the new code in the default mode, the result is the same single appointment, plus a warning naming [B, C]. With `requireAllAppointments` true, the call throws. The exception message is "Appointments with AIS IDs [B, C] could not be created nor recovered for LIFE Institution with ID …", followed by the institution ID.

A second case: the create call returns A and C, and recovery finds B. The failed list is [B], the unrecovered list is empty, and both modes return A, C, B in that order, exactly as today.

The comments need matching updates. The class header gains a sentence saying that callers may ask creation to fail. The comment in step 3 that says an empty recovery is "only logged, not thrown" becomes false in strict mode. It now points to the new step as the place where that is decided. The old Javadoc moves to the four-argument method and gains a paragraph on the flag. The three-argument method gets its own short Javadoc saying it is the lenient variant.

Tests should pin down a few things. With the flag false, a partial recovery still returns created plus recovered appointments and does not throw. With the flag true and the same setup, `AisLifeSdkAdapterException` is thrown and its message lists exactly the missing AIS IDs, with no duplicates even when an input exId repeats. A fully successful create never reaches the lookup in either mode. A create that throws but whose appointments are all recovered returns normally even in strict mode.

@@ -4,7 +4,8 @@
  * and adjustment. Filter-based methods build an AppointmentsByFilterRequest and turn it into a
  * LIFE AppointmentFilter. Creation first validates calendars and amends patient data. It then
  * looks up, by AIS ID, any appointment the create call did not return, so appointments LIFE stored
- * despite a failed call are still reported. Accept and reject share processAppointments, which
+ * despite a failed call are still reported. Callers may also ask creation to fail when some
+ * appointment is neither created nor recovered. Accept and reject share processAppointments, which
  * copies institution notes from the receipts onto the fetched appointments before changing their
  * status.
  */
@@ -124,14 +125,31 @@
     }
 
     /**
+     * Lenient variant: appointments that are neither created nor recovered are logged and left out
+     * of the result. Same as the four-argument variant with requireAllAppointments set to false.
+     */
+    public Collection<Appointment> createAppointments(
+            String institutionId,
+            Collection<Appointment> appointments,
+            boolean skipNotification
+    ) {
+        return createAppointments(institutionId, appointments, skipNotification, false);
+    }
+
+    /**
      * Validation and amendment run before anything is sent to LIFE and can throw first.
      * amendPatientPersonalData changes the caller's Appointment objects in place. skipNotification
      * is negated because LifeSdkService.createAppointments takes a notify flag instead.
+     * <p>
+     * When requireAllAppointments is true, any input AIS ID that is neither among the created nor
+     * among the recovered appointments makes the call throw AisLifeSdkAdapterException naming those
+     * AIS IDs. Appointments LIFE did store stay stored; the exception only reports the gap.
      */
     public Collection<Appointment> createAppointments(
             String institutionId,
             Collection<Appointment> appointments,
-            boolean skipNotification
+            boolean skipNotification,
+            boolean requireAllAppointments
     ) {
 
         validateCalendars(institutionId, appointments);
@@ -181,13 +199,28 @@
 
         // 3) log recovery attempt
         if (fetchedAppointments.isEmpty()) {
-            // An empty recovery is only logged, not thrown. The caller then receives fewer
-            // appointments than it sent.
+            // An empty recovery is only logged here; whether missing appointments fail the call is
+            // decided in step 4.
             logger.warn("No appointment was recovered.");
         }
         fetchedAppointments.forEach(a -> logger.warn("Appointment was recovered: ID {}, AIS ID {}.", a.getId(), a.getExId()));
 
-        // 4) return all retrieved Appointments
+        // 4) report AIS IDs that were neither created nor recovered; without requireAllAppointments
+        // the caller then receives fewer appointments than it sent
+        Collection<String> unrecoveredAppointmentAisIds = findUnrecoveredAisIds(failedAppointmentAisIds, fetchedAppointments);
+        if (!unrecoveredAppointmentAisIds.isEmpty()) {
+            logger.warn("Appointments with AIS IDs {} were neither created nor recovered from LIFE.",
+                    unrecoveredAppointmentAisIds
+            );
+            if (requireAllAppointments) {
+                throw new AisLifeSdkAdapterException("Appointments with AIS IDs %s could not be created nor recovered for LIFE Institution with ID %s",
+                        unrecoveredAppointmentAisIds.toString(),
+                        institutionId
+                );
+            }
+        }
+
+        // 5) return all retrieved Appointments
         return Stream.concat(
                 createdAppointments.stream(),
                 fetchedAppointments.stream()
@@ -266,6 +299,25 @@
         AisAppointment.adjustByAisAppointment(appointment, aisAppointment);
 
         return lifeSdkService.adjustAppointment(institutionId, appointment, skipNotification);
+    }
+
+    /**
+     * Returns the distinct AIS IDs of failedAppointmentAisIds that no recovered appointment carries
+     * as its exId, in order of first appearance. For example, failed IDs [B, D, D] and a recovery
+     * holding only B give [D].
+     */
+    private Collection<String> findUnrecoveredAisIds(
+            Collection<String> failedAppointmentAisIds,
+            Collection<Appointment> fetchedAppointments
+    ) {
+        Collection<String> recoveredAppointmentAisIds = fetchedAppointments.stream()
+                .map(Appointment::getExId)
+                .collect(Collectors.toSet());
+
+        return failedAppointmentAisIds.stream()
+                .distinct()
+                .filter(exId -> !recoveredAppointmentAisIds.contains(exId))
+                .collect(Collectors.toList());
     }
 
     /**
